The flag on a user-center row only knows how to turn up. If it is already up and the user taps it again, the same up turn replays and the row's listener fires as if it were a first tap, so the flag cannot be used to close what it opened. Rows should be able to opt in to a flag that toggles: a second tap turns it back and tells the row. Such a row must not inherit a turned flag left by another position when its view is reused. Rows that use the present tap behaviour must see no difference.

The click handler that setOnClickFlag installs has a single path. It calls the caller's listener if there is one, sets the flag's tag to getTag(position), and starts upAnim. Nothing in it asks whether the flag is already up, so every tap is treated as an opening tap. The only way back is onCancelFlagAnim, which starts downAnim and clears the tag, and the handler never calls it.

Take position 4. The first tap runs the listener, tags the flag "anim_tag_4" and turns it up. On a second tap today, the listener runs again, the tag is set to the same "anim_tag_4", and upAnim starts over, so the user sees the opening turn replayed on a flag that was already turned. With the toggling behaviour, the second tap finds "anim_tag_4" on the flag, runs a separate close listener, starts downAnim and leaves the tag null. A third tap then opens again.

The state I need is already there. The comment on getTag says the flag carries this tag while its up rotation stands, and onCancelFlagAnim clears it, so comparing the flag's tag with getTag(position) answers whether this row is open. I prefer that to a new boolean in the holder, which would be a second record of the same fact and would have to be kept in step everywhere the tag is set or cleared. The comparison goes in a small private isFlagUp, which tolerates a missing flag because the surrounding calls go through NoNullUtils and so seem to expect one.

I do not want to change what the two-argument setOnClickFlag does. A row using it may rely on its listener firing on every tap, for instance to show something again, and silently swallowing every second tap would break that. So toggling becomes a three-argument form that takes an open listener and a close listener, and choosing it is the opt-in. Subclasses such as ActivityViewHolder and PostViewHolder put their own click listeners straight on getFlag(), and those are unaffected as well.

Both forms open the flag in the same way, so I move that sequence into a private turnFlagUp and have both handlers call it. The order matters and stays as it is: listener first, then tag, then animation. If the two forms each had a copy, the tag and the rotation could drift apart, and the toggle depends on them moving together.

Closing needs some care about order. A close listener will probably dismiss a popup or panel, and its dismissal may well call onCancelFlagAnim. If I turned the flag back first and the listener then did so again, downAnim would be started twice. So I run the listener first and check isFlagUp again afterwards. If the listener has already turned the flag back, the tag is null and I do nothing more; otherwise I call onCancelFlagAnim myself. Either way there is one turn within the tap. A null close listener is fine: the flag simply turns back.

That check only covers a cancel that happens during the listener call. If a dismissal reports back later, its onCancelFlagAnim would still replay the down turn. I could make onCancelFlagAnim do nothing when there is no tag, but that changes it for every present caller, including any that rotates a flag without tagging it. I leave its behaviour alone and say in its comment that it plays the turn on every call, so a caller knows to avoid a late second one.

Reused views are the other gap. A holder whose flag was opened at position 4 can be bound to position 7 with "anim_tag_4" still on it. The comparison with "anim_tag_7" fails, so the next tap would rightly open, but until then the new row could show a flag that looks open. The toggling form therefore clears a leftover first: if the flag has a tag and it is not this position's, the animation is cleared and the tag set to null, without animating. Rebinding to position 4 itself keeps the open state, so a refresh of the same row does not close it.

A quick second tap, before the up turn has finished, will start downAnim from its own starting angle and may jump slightly. The tag is set as soon as the flag is opened, so the state is still correct and the right listener runs. I accept the small visual jump rather than ignore taps during the animation.

A test should pin down the sequence for one position: open listener once and tag "anim_tag_4", then close listener once and a null tag, then open again. It should also cover a close listener that calls onCancelFlagAnim itself, a null close listener, and a bind to position 7 after an open at 4, which must leave no tag. Finally, two taps through the two-argument form should still call its listener twice and keep the tag.

@@ -4,7 +4,8 @@
  * day relative to the previous item, and it styles the date through setDate. The track-search
  * methods reuse the same two labels for a category and a full timestamp. setOnClickFlag turns the
  * flag 180° on tap and tags it with a per-position string, while onCancelFlagAnim turns it back
- * and clears the tag.
+ * and clears the tag. With a close listener as third argument, setOnClickFlag makes the flag a
+ * toggle: a tap on a flag that is already up turns it back.
  */
 package cn.com.jalmevan.usercenter.viewholder;
 
@@ -88,6 +89,15 @@
         return ANIM_TAG + "_" + position;
     }
 
+    /**
+     * True while the flag carries the tag of this position, that is, after it was turned up here
+     * and before onCancelFlagAnim.
+     */
+    private boolean isFlagUp(int position) {
+        ImageView flag = getFlag();
+        return flag != null && getTag(position).equals(flag.getTag());
+    }
+
     protected TextView getDayTime() {
         if (isNeedNew(dayTime)) {
             dayTime = findViewById(R.id.user_center_item_day_time);
@@ -193,21 +203,62 @@
 
     /**
      * The caller's listener runs first, then the flag is tagged for this position and rotated up;
-     * onCancelFlagAnim reverses both steps.
+     * onCancelFlagAnim reverses both steps. Every tap does this, even when the flag is already up.
      */
     public void setOnClickFlag(final int position, final View.OnClickListener onClickListener) {
         NoNullUtils.setOnClickListener(getFlag(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
+                turnFlagUp(v, position, onClickListener);
+            }
+        });
+    }
+
+    /**
+     * Toggling form: a tap on a resting flag opens it as above, and a tap on a flag that is up
+     * runs onCloseListener and turns it back. Either listener may be null. A flag left up by
+     * another position is reset at once, without animation.
+     */
+    public void setOnClickFlag(final int position, final View.OnClickListener onOpenListener,
+                               final View.OnClickListener onCloseListener) {
+        clearStaleFlag(position);
+        NoNullUtils.setOnClickListener(getFlag(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isFlagUp(position)) {
+                    turnFlagUp(v, position, onOpenListener);
+                    return;
                 }
-                NoNullUtils.setTag(getFlag(), getTag(position));
-                NoNullUtils.startAnimation(getFlag(), upAnim);
+                if (onCloseListener != null) {
+                    onCloseListener.onClick(v);
+                }
+                // The listener may have called onCancelFlagAnim itself; do not turn back twice.
+                if (isFlagUp(position)) {
+                    onCancelFlagAnim();
+                }
             }
         });
     }
 
+    private void turnFlagUp(View v, int position, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        NoNullUtils.setTag(getFlag(), getTag(position));
+        NoNullUtils.startAnimation(getFlag(), upAnim);
+    }
+
+    private void clearStaleFlag(int position) {
+        ImageView flag = getFlag();
+        if (flag != null && flag.getTag() != null && !isFlagUp(position)) {
+            flag.clearAnimation();
+            NoNullUtils.setTag(flag, null);
+        }
+    }
+
+    /**
+     * Plays the turn back on every call, whether or not the flag is up, and clears the tag.
+     */
     public void onCancelFlagAnim() {
         NoNullUtils.startAnimation(getFlag(), downAnim);
         NoNullUtils.setTag(getFlag(), null);
